The Bluetooth warning does not follow demo mode reliably. Once a screen has been paused for the first time it never learns about demo mode changes again, so leaving demo mode elsewhere and coming back leaves warnings silenced, and entering it does not silence them. Switching demo mode off while the device is already disconnected shows nothing until the connection state changes again. A screen that opens in demo mode can also warn before the demo setting has been read. We want warnings to match the current demo setting at every resume and whenever it changes. If the setting cannot be read, carry on with the last known value.

The behavior listens to two things: the demo flag, subscribed in onCreate, and the default device's state, subscribed in onResume. Both subscriptions go into observeBleState, and both onPause and onDestroy clear that composite. The state subscription comes back at the next resume. The demo one does not, because onCreate runs once per activity instance while pause and resume come round many times. The present comment in onCreate says as much: after the first pause isDemoEnabled keeps its last value.

That matters because isDemoEnabled is the only gate in front of onBleStateChanged. Take a screen created in demo mode. The flag arrives as true, the user moves to another screen, turns demo mode off there and returns. Under the present lines isDemoEnabled is still true, so a DISCONNECTED delivered after the resume fails the !isDemoEnabled test and is dropped, as is every later state for the life of that activity. The reverse is just as wrong: a screen created with the flag false keeps reacting to real device states after demo mode has been switched on.

There is a second gap even without a pause. The state lambda drops what it receives in demo mode and keeps no trace of it. Suppose the flag is true, the device reports DISCONNECTED, and the flag then turns false while the screen is still resumed. Today the flag consumer only assigns the field. Nobody looks at the state again, so a disconnected device stays unannounced until it reports something else, which may be never for a device that is out of range.

The third problem is ordering. Both chains subscribe on the io scheduler and deliver on the main thread, and nothing ties one to the other. isDemoEnabled starts as false, so if the first device state beats the first flag value, the state is handled as though demo mode were off and the warning screen can open over a demo. The window is short, but nothing in the code closes it.

The obvious small remedy is a second composite for the demo flag that only onDestroy clears. I decide against it for two reasons. If demoIsEnabled answers once and completes, a subscription that lives as long as the activity is no fresher than the present one. It would also leave the screen acting on flag changes while it is paused. Subscribing to the flag at every resume works whether the source answers once or keeps emitting, and it keeps one rule for the composite: whatever is in it belongs to the current resume. So onCreate has nothing left to start, and I keep it as an empty step with a comment, since the behavior is still called through that method.

Joining both streams with a combining operator also comes to mind, but it needs me to know the exact reactive type that each service returns, and the two may well differ. The two-argument subscribe already used here fits any of them. Since both consumers run on the main thread, a couple of plain fields do the same job with no thread coordination of their own. I therefore remember the most recent state in reportedState and record in isDemoKnown whether the flag has answered since the resume.

With those in place every path leads to one method, handleReportedState. It does nothing while the flag is unknown, while demo mode is on, or while no state has arrived. Otherwise it passes the remembered state to onBleStateChanged. The state consumer stores and calls it; the flag consumer stores and calls it. Whichever arrives second triggers the handling, so the order of arrival stops mattering.

In the example of a live switch, the flag is true and DISCONNECTED arrives: reportedState becomes DISCONNECTED and handleReportedState returns early. When the flag turns false, onDemoModeChanged stores it and the same DISCONNECTED is now handled, so the warning opens unless an override observer claims it. In the example of returning after a pause, the flag is subscribed afresh, answers false, and the state reported after the resume is handled instead of being dropped.

lastState needs some thought. It is deliberately kept across pause and resume so that a repeat of the same state is skipped, and I leave that alone for ordinary resumes. But if DISCONNECTED was handled before demo mode began and is still the state when it ends, the repeat rule would swallow the very warning I want. So learning that demo mode is on forgets lastState. The consequence is that an override observer can be given the same state again after demo mode ends, which is right, since the real device has just become relevant again. Its ability to suppress the navigation is not affected.

A flag source may emit the same value twice. Without care, a second false would push the same state through again only to have it skipped as a repeat. onDemoModeChanged returns at once when the flag is already known and unchanged, so only a first answer or a real change leads to handling.

Holding states until the flag answers introduces a new way to go quiet, and a failing source is the case to take seriously. At present an error is logged and isDemoEnabled keeps its value, so states go on being handled if that value is false. I keep that outcome: the error consumer logs and then treats the last known value as the answer, which releases any held state. isDemoEnabled therefore survives a pause even though isDemoKnown does not. A source that neither answers nor fails would hold warnings back indefinitely. demoIsEnabled probably gives its current value on subscription, as the present use in onCreate already relies on for a sensible start, but that still has to be checked.

Holding also means that if several states arrive before the flag does, only the newest is handled. For a warning about the current connection that is the right one; announcing a disconnect that has already been repaired would be worse. It does mean an observer no longer hears about the intermediate states in that short window, and outside demo mode the first warning after a resume waits for the flag. Both sources start together, so the wait should be small.

onPause and onDestroy do the same work and now have more of it: mark the behavior inactive, clear the composite, mark the flag as unknown and drop reportedState. I put that in one stopObserving method so the two cannot drift apart. Dropping reportedState is important, because a state from before a pause must not be handled when the flag happens to answer first after the next resume. The base activity adds this behavior to every activity that implements BluetoothStateObserver, through a constructor I leave unchanged, so nothing there has to move.

Tests should drive the flag and the state by hand and pin the orderings. A state before the flag gives no warning until false arrives, and none if true arrives. True, then DISCONNECTED, then false gives exactly one warning. A pause and resume with the flag changed in between follows the new value in both directions. DISCONNECTED handled, demo mode on, then off, warns again, whereas a plain pause and resume with the same state and the flag false stays silent. Finally, a failing flag source must still let DISCONNECTED through when the last known value is false.

@@ -1,9 +1,10 @@
 /*
  * Watches the default device's connection state while its activity is resumed and, outside demo
  * mode, opens the Bluetooth warning screen when the state becomes disconnected, disabled or
- * missing permission. onCreate subscribes to the demo flag and onResume subscribes to device
- * state, both delivering on the main thread; onPause and onDestroy dispose everything in the
- * shared composite. An observer implementing the override interface can claim a state change and
+ * missing permission. onResume subscribes to the demo flag and to device state, both delivering
+ * on the main thread; a state is held until the flag is known and is looked at again when demo
+ * mode is switched off. onPause and onDestroy dispose everything in the shared composite. An
+ * observer implementing the override interface can claim a state change and
  * suppress the default navigation.
  */
 package com.calbera.app.ui.base.behaviors;
@@ -32,15 +33,32 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Holds the demo flag and device state subscriptions of the current resume.
+     */
     private final CompositeDisposable observeBleState = new CompositeDisposable();
     private final CalberaBaseActivity activity;
     private final BluetoothStateObserver observer;
     /**
      * Last state handled; it is kept across pause and resume, so a repeat of the same state is
-     * skipped even after resuming.
+     * skipped even after resuming. Demo mode resets it, so the real state is handled afresh once
+     * demo mode ends.
      */
     private ConnectorState lastState;
+    /**
+     * Most recent state reported since the last resume, whether or not it was handled; null until
+     * the device reports one.
+     */
+    private ConnectorState reportedState;
+    /**
+     * Last known demo flag; it is kept across pause and resume as the fallback for a flag that
+     * cannot be read.
+     */
     private boolean isDemoEnabled;
+    /**
+     * False from each resume until the demo flag has answered; no state is handled before that.
+     */
+    private boolean isDemoKnown;
     private boolean active = true;
 
     public BluetoothStateBehavior(CalberaBaseActivity activity, BluetoothStateObserver baseObserver) {
@@ -50,29 +68,22 @@
 
     @Override
     public void onCreate() {
-        Disposable subscribe = CalberaApplication.get(activity).getComponent().demoService().demoIsEnabled()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isEnabled -> this.isDemoEnabled = isEnabled, throwable -> {
-                    Timber.e(throwable);
-                });
-        // The demo flag shares the composite with the state subscription, so the first onPause
-        // disposes it too and isDemoEnabled then keeps its last value.
-        observeBleState.add(subscribe);
+        // Nothing to observe yet: the demo flag and the device state are both subscribed in
+        // onResume, so that each resume starts from current values.
     }
 
     @Override
     public void onResume() {
         active = true;
+        observeDemoMode();
         Disposable subscribeState = CalberaApplication.get(activity).getComponent().devicesService().getDefaultDeviceInterface().observeState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
-                            // In demo mode state changes are ignored entirely, and lastState is
-                            // not updated either.
-                            if (!isDemoEnabled) {
-                                onBleStateChanged(state);
-                            }
+                            // Remembered even in demo mode, so it can still be handled once demo
+                            // mode is switched off.
+                            reportedState = state;
+                            handleReportedState();
                         }
                         , throwable -> Timber.e(throwable, "BluetoothStateBehavior : Error observing state"));
         observeBleState.add(subscribeState);
@@ -81,15 +92,56 @@
 
     @Override
     public void onPause() {
-
-        active = false;
-        observeBleState.clear();
+        stopObserving();
     }
 
     @Override
     public void onDestroy() {
+        stopObserving();
+    }
+
+    private void observeDemoMode() {
+        Disposable subscribeDemo = CalberaApplication.get(activity).getComponent().demoService().demoIsEnabled()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isEnabled -> onDemoModeChanged(isEnabled), throwable -> {
+                    Timber.e(throwable);
+                    // The last known value stands in for the answer, so that states are not held
+                    // back for good.
+                    onDemoModeChanged(isDemoEnabled);
+                });
+        observeBleState.add(subscribeDemo);
+    }
+
+    private void stopObserving() {
         active = false;
         observeBleState.clear();
+        isDemoKnown = false;
+        reportedState = null;
+    }
+
+    private void onDemoModeChanged(boolean isEnabled) {
+        if (isDemoKnown && isDemoEnabled == isEnabled) {
+            return;
+        }
+        isDemoKnown = true;
+        isDemoEnabled = isEnabled;
+        if (isEnabled) {
+            // A state handled before demo mode must not count as a repeat after it.
+            lastState = null;
+        }
+        handleReportedState();
+    }
+
+    /**
+     * Handles the most recent state, unless the demo flag is still unknown or demo mode is on.
+     * Called whenever either of the two changes, so their order of arrival does not matter.
+     */
+    private void handleReportedState() {
+        if (!isDemoKnown || isDemoEnabled || reportedState == null) {
+            return;
+        }
+        onBleStateChanged(reportedState);
     }
 
     private void onBleStateChanged(ConnectorState state) {
